When the Master Controller answers a sent event with anything other than an UpdateInformationEvent, the waiting caller only gets null. It cannot tell which event came back, so it cannot react differently to, say, a refusal and a reply that is merely out of place. Callers of UpdateInformationEventSender should be able to ask, optionally, to be handed that other event before they are resumed. The result must still be null in that case, a failure in the caller's own handling must never leave it suspended, and callers that do not ask must notice no difference.

The class comment states the present contract: an UpdateInformationEvent is passed on, and in all other cases the continuation resumes with null. The branch for other replies does exactly that with `continuation.resume(null)`. At that point `resultEvent` is still in scope, but nothing from it reaches the code that waits on the continuation. The type and content of the reply are lost to the caller, although they are the only explanation of why there is no update.

The need follows from how much that null covers. Every reply type except one collapses into it, so a caller that wants to show a specific message, or treat one reply as harmless, has nothing to decide on. The information exists only inside `ResultHandler`, so the way out has to start there.

One option is to change the result type, for instance to a wrapper that holds either the update or the other event. That would be more explicit, but `OneShotContinuation<UpdateInformationEvent?>` appears in the function type the sender implements, and every place that passes the sender as a block would have to change with it. Resuming with an exception has a similar flaw, because callers that rightly check for null today would suddenly have to catch something. I prefer an optional function, `onUnexpectedReply`, which receives the other event and leaves the result as it is.

The parameter goes last in both constructors and defaults to an empty lambda. A call such as `UpdateInformationEventSender(wrapper, event)` therefore still compiles and behaves as before, and `ResultHandler(event, continuation)` does too. `ResultHandler` is a nested class without a private modifier, so code elsewhere may construct it directly, and the default there is worth having even though the sender always passes its own value. An empty lambda also spares me a nullable function type and a null check at the call.

The order matters. I call `onUnexpectedReply` first and resume with null afterwards. If the function stores the event in a variable, that variable is already set when the waiting code continues. With the opposite order, the resumed code could run first, depending on the dispatcher, and read a value that is not there yet.

Calling foreign code before the resume brings a new risk: if that function throws, the resume would be skipped and the caller would wait forever. The existing comment gives avoiding exactly that as the reason for resuming with null. I therefore put the call in a `try` and the resume in its `finally`. The exception is not swallowed; it continues out of the handler into whatever `then` does with exceptions, which still has to be checked. A small private function, `resumeWithoutUpdate`, keeps this sequence in one place and leaves the branch with a single call.

Take a sender built with a function that stores its argument in `seen`, and let the reply be an event `other` of some type that is not UpdateInformationEvent. Under the present lines there is no such parameter, the continuation resumes with null, and `other` is gone for the caller. Under the new lines `seen` is `other`, and then the continuation resumes with null. If the function throws an IllegalStateException instead, the continuation still resumes with null and the exception travels on. If the reply is an UpdateInformationEvent, the function is not called and the continuation receives that event.

The comments need to follow. The class comment should say that null does not reveal what came and that the function can be used to learn it. Both constructors deserve a description of the parameter, including that it runs before the resume. The comment about not leaving the caller suspended stays true, but it should move to the `finally` block and mention the throwing case, since that is the reason for the block. It should also be clear that the function concerns replies that arrive: if no event ever comes back, it is not called.

Tests can work on `ResultHandler` directly with a recording continuation and an anonymous subclass of `EventFrameworkEvent` as the other reply. They should pin down that the function gets the same instance exactly once, that it runs before the resume, and that the result is null. A second case should use a throwing function and check that the continuation is resumed with null all the same. A third should send an UpdateInformationEvent and check that the function stays untouched, and a fourth should leave the parameter out and expect plain null for another reply.

@@ -14,15 +14,20 @@
  *
  * If result event is [UpdateInformationEvent] it resumes with this event.
  *
- * In all other cases it resumes with null.
+ * In all other cases it resumes with null. Null alone does not tell which event came instead, so a
+ * caller that needs to know can pass [onUnexpectedReply]. It is given the other event before the
+ * continuation is resumed.
  *
  * @property wrapper MasterControllerWrapper used for sending the event to the specific session
  * instance.
  * @property event The event which is sent to the Master Controller instance.
+ * @property onUnexpectedReply Called with the received event when it is not an
+ * [UpdateInformationEvent]. Does nothing by default.
  */
 internal class UpdateInformationEventSender(
     private val wrapper: MasterControllerWrapper,
-    private val event: EventFrameworkEvent
+    private val event: EventFrameworkEvent,
+    private val onUnexpectedReply: (EventFrameworkEvent) -> Unit = {}
 ) : (OneShotContinuation<UpdateInformationEvent?>) -> Unit {
     /**
      * Lets an instance be passed wherever a (OneShotContinuation) -> Unit block is expected; it
@@ -38,12 +43,22 @@
         // A new ResultHandler is made for each send, so the reply is delivered to the continuation
         // given here and handled there, not in this method.
         MasterControllerWrapper.sendEvent(wrapper, event)
-            .then(ResultHandler(event, continuation)::handleResultEvent)
+            .then(ResultHandler(event, continuation, onUnexpectedReply)::handleResultEvent)
     }
 
+    /**
+     * Handles the reply to a single sent event and resumes the waiting continuation.
+     *
+     * @property event The event which was sent.
+     * @property continuation Resumed with the received [UpdateInformationEvent], or with null when
+     * another event was received.
+     * @property onUnexpectedReply Called with any other received event, before [continuation] is
+     * resumed with null. Does nothing by default.
+     */
     class ResultHandler(
         private val event: EventFrameworkEvent,
-        private val continuation: OneShotContinuation<UpdateInformationEvent?>
+        private val continuation: OneShotContinuation<UpdateInformationEvent?>,
+        private val onUnexpectedReply: (EventFrameworkEvent) -> Unit = {}
     ) : EventFrameworkEvent(), (EventFrameworkEvent) -> Unit {
 
         override fun invoke(resultEvent: EventFrameworkEvent) {
@@ -72,8 +87,20 @@
                     "invoke",
                     "MasterControllerWrapper"
                 )
+                resumeWithoutUpdate(resultEvent)
+            }
+        }
+
+        /**
+         * Hands the unexpected reply to [onUnexpectedReply] and then resumes with null. The order
+         * matters: whatever the callback stores is in place once the waiting caller continues.
+         */
+        private fun resumeWithoutUpdate(unexpectedReply: EventFrameworkEvent) {
+            try {
+                onUnexpectedReply(unexpectedReply)
+            } finally {
                 // Any other reply type still resumes the continuation, with null, so the caller
-                // waiting on it is not left suspended.
+                // waiting on it is not left suspended, even when onUnexpectedReply throws.
                 continuation.resume(null)
             }
         }
